The services step's state only lists which services are selected. It has no rule for what a click on a service does to the checks, whether one service is checked, or when the user may continue. It also keeps ids that a newly loaded list no longer contains, so a check can come back without a click. Nothing at this level stops an empty selection from going to the parent. The step's own definitions should settle all of this in one place, so that screen and update logic can rely on one answer. Existing state, messages and outputs must keep working unchanged.

The state keeps the user's checks as ids in `selectedIds`, and the only thing it derives from them in these lines is `selected`. That property walks the ids in order, looks each one up in `services`, and drops the ids it cannot find. It is a sound reading of the selection, but it is only a reading. What a click does to `selectedIds`, whether a particular service counts as checked, and whether there is anything to continue with are all left to whoever holds the state, which is probably the step's update function and its fragment.

The gap shows when `selectedIds` and `services` disagree. Suppose `selectedIds` is `["cut", "old"]` and the loaded services have the ids `cut` and `beard`. `selected` then gives only the `cut` service, while `selectedIds` still has two entries. Code that counts or tests the ids directly therefore gets a different answer from code that goes through `selected`. If a later list contains `old` again, that service turns up as selected although nobody has clicked it.

I want the rules to live on `State`, next to the property whose meaning they have to match. The lookup inside `selected` moves into a private `serviceOf`, and `isSelected` and `toggle` use the same lookup. `selected` itself gives the same services in the same order as before, because it still maps `selectedIds` through the same `firstOrNull` comparison. `isSelected` asks for both conditions, an id in `selectedIds` and a loaded service that has it, so a row cannot show as checked while `selected` leaves it out.

`toggle` returns a new state, or the same one when no loaded service has the id. That covers a click that arrives while `services` is null, since the lookup finds nothing then. A new check goes to the end, so `selected` keeps following the order in which the user picked. For unchecking I filter out every equal id instead of using the minus operator, which removes only the first match from a list. If the ids ever held `cut` twice, one click would otherwise leave it checked.

`withServices` handles the disagreement at the point where it arises, when a new list comes in. In the example above, taking in `cut` and `beard` through it leaves `selectedIds` as `["cut"]`, where a plain copy of `services` would keep `["cut", "old"]`. A following `toggle("beard")` gives `["cut", "beard"]`, and both ids resolve. I also apply `distinct` there, so a repeated id cannot make `selected` contain the same service twice. Pruning inside `selected` would not be enough, because a getter cannot change the ids that are stored.

Continuing needs a rule too. `NotifyParent` hands the listener whatever output it is given, and `ServicesSelected` accepts any list, including an empty one. `canContinue` is true only when `selected` has at least one service, so ids that no longer resolve do not count, and neither does anything while services are loading. `continueWith` in `Effects` builds on that: it returns a set with one `NotifyParent`, or an empty set. The parent flow already passes its effects as sets, so this result should fit an update function directly, though the step's own one still has to be checked.

I considered a new message or a new output for an empty selection and decided against both. `Output` is sealed, and the parent booking flow branches on its cases, so another case could break an exhaustive `when` there. A `require` in `ServicesSelected` is no better, because it would turn an early tap on continue into a crash and would change what the constructor accepts today. Turning `selectedIds` into a dedicated selection type would be tidier in theory, but it would break every place that reads or copies the ids, and it would alter what the parcelled state contains.

Everything here is therefore additive. The constructor of `State` is untouched, the new members are functions and a computed property without a backing field, and so `@Parcelize` has nothing new to write. The update function and the fragment gain from the rules only once they call them, and moving them over is a separate step. The comments should point there, so the header, `State` and `ServicesSelected` each say where the rules are.

Tests can work on plain `State` values. They should pin down that toggling an unchecked service twice restores the original ids, that toggling an unknown id or toggling during loading returns an equal state, and that `withServices` drops `old` while keeping the order of the rest. They should also check that `isSelected` agrees with `selected` for a stale id. For `continueWith`, one case with no resolvable selection should expect an empty set, and one with `cut` selected should expect a single `NotifyParent` carrying that service.

@@ -1,6 +1,8 @@
 /*
  * Defines the services step's state, messages, outputs and effects. LoadServices fetches the
  * services and answers with ServicesLoaded. The user's checks are kept as ids in selectedIds.
+ * State also holds the rules for those checks: what a click does, what a new list of services
+ * leaves checked, and when the user may continue. continueWith hands the selection on.
  * NotifyParent hands an Output, either the selected services or Back, to the ParentListener.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
@@ -21,6 +23,10 @@
  */
 object BookingChooseService {
 
+    /**
+     * Take in a loaded list with [State.withServices] and answer a click with [State.toggle],
+     * rather than copying selectedIds by hand, so that the checks keep matching the services.
+     */
     @Parcelize
     data class State(
         val args: BookingChooseServiceArgs,
@@ -36,7 +42,37 @@
          * Follows the order of selectedIds and drops any id that no loaded service has; it is
          * empty while services are loading.
          */
-        val selected: List<Service> get() = selectedIds.mapNotNull { id -> services?.firstOrNull { it.id == id } }
+        val selected: List<Service> get() = selectedIds.mapNotNull { id -> serviceOf(id) }
+
+        /** At least one loaded service is checked; always false while services are loading. */
+        val canContinue: Boolean get() = selected.isNotEmpty()
+
+        /** Agrees with [selected]: an id that no loaded service has is not selected. */
+        fun isSelected(serviceId: String): Boolean = serviceId in selectedIds && serviceOf(serviceId) != null
+
+        /**
+         * Checks the service, or unchecks it if it was checked. A new check goes last, and an id
+         * that no loaded service has changes nothing.
+         */
+        fun toggle(serviceId: String): State = when {
+            serviceOf(serviceId) == null -> this
+            serviceId in selectedIds -> copy(selectedIds = selectedIds.filter { it != serviceId })
+            else -> copy(selectedIds = selectedIds + serviceId)
+        }
+
+        /**
+         * Replaces the services and forgets the checks that the new list has no service for, so
+         * that they do not come back with a later list.
+         */
+        fun withServices(services: List<Service>): State {
+            val loadedIds = services.map { it.id }.toSet()
+            return copy(
+                services = services,
+                selectedIds = selectedIds.filter { it in loadedIds }.distinct(),
+            )
+        }
+
+        private fun serviceOf(id: String): Service? = services?.firstOrNull { it.id == id }
     }
 
     sealed class Msg {
@@ -47,6 +83,7 @@
     }
 
     sealed class Output {
+        /** Send it through [Effects.continueWith], which never hands on an empty list. */
         data class ServicesSelected(val services: List<Service>) : Output()
         data object Back : Output()
     }
@@ -72,6 +109,14 @@
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
             deps.parentListener.onBookingChooseServiceOutput(output)
         })
+
+        /**
+         * Hands the selected services to the parent, or does nothing when the state has none to
+         * continue with.
+         */
+        fun continueWith(state: State): Set<Effekt<Deps, Msg>> =
+            if (state.canContinue) setOf(NotifyParent(Output.ServicesSelected(state.selected)))
+            else emptySet()
     }
 
     /**
